GOTModel only knows the topmost document of each entity. When a customer layer overrides a table or form, whatever the layers beneath define for that id is gone once the model is built, so upgrade code cannot see what was overridden or which layers take part. We want to ask the model for an entity, for all entities of a type, and for property references as they look from a chosen layer downwards, and to learn which layers define an id. An unknown layer name should be an error. Existing queries must return what they do today.

The constructor walks the layers for each entity type and calls putAll on one map from id to XML text. A later layer simply replaces the text an earlier layer put there. When the walk ends, one string per id is left, it is parsed into a GOTEntity, and the local map goes out of scope. The model itself therefore holds no trace of a lower layer's version, nor of which layer the surviving version comes from.

That is the right default for most callers, who want the effective entity. It is a poor fit for upgrade work, where the interesting question is often what an override sits on. BaseModify and BaseAnalysis compare a source model with a target model by id, and both sides are always the merged view. To see the same id one layer further down, a caller has to go back to the layer definitions, fetch the document maps and repeat the overlay rules by hand.

The cause is entirely in the merge step, so that is where I start. Instead of a map from id to text, I collect a map from id to a sorted map from layer index to text. The outer map stays a LinkedHashMap and an id is inserted the first time any layer mentions it. That is also when putAll would insert it, since replacing a value does not move a key. The order in which entities are visited is therefore unchanged.

Parsing then takes the last entry of each sorted map, which is the text of the highest layer index. Take layers at index 0, 1 and 2, with id X defined in 0 and 2. Today documents ends with X mapped to the text from layer 2, and the text from layer 0 is lost. Afterwards X maps to two entries, 0 and 2, and the parsed entity still comes from entry 2. The computation of top is not touched, and it ends as at least 2 in both cases.

A TreeMap suits the lookup I need. Looking from a layer means taking the highest layer at or below it that has the id, and that is exactly floorEntry. In the example, looking from index 1 gives the entry of layer 0, and looking from index 2 gives the entry of layer 2. An id Y that exists only in layer 2 has no floor entry at index 1, so the lookup gives null, the same answer getEntityById already gives for an id it does not know.

One alternative is a second model built from a shortened layer list. All queries would then work on it without further methods. But it would parse every entity again, including the many that are probably never overridden, and the caller would juggle several models to ask about one id. It would also not say which layers define an id. Keeping the documents in the one model answers all of these questions at a lower price.

The other extreme is to parse every version of every entity up front. That makes construction dearer for callers who never look below the top, which today is all of them. I keep lower versions as text and parse them only when a query reaches them. If the version found is the topmost one, I hand back the entity that is already parsed, so the same instance is shared with getEntityById.

The consequence is that an overridden version is parsed anew on each request, and two requests give two separate GOTEntity objects. I state this in the comments so that a caller doing several things with such an entity holds on to it. Remembering the parsed versions is possible later if some caller asks often, but nothing suggests that need now. The lasting cost is memory for the texts of all versions, the topmost ones included, and I expect the overridden ones to be a small part of the whole, though that depends on how heavily a customer's layers override.

The reference queries need the same viewpoint, otherwise a caller could fetch the lower entity but not find who refers to a field there. getRefPropertys takes its entities from getEntitys per type, so I move its loop into a private helper that receives the source of the entities as a function. The existing method passes the merged view and the new variant passes the view from a layer. The helper still starts a fresh ArrayList, which matters because TableModify adds the table field references to the list it gets back.

getTableFieldRefPropertys has the same structure with one fixed type. Its helper takes the map of forms directly, and the data source test and the selection both run on those forms. This has a visible effect: if the layer 2 version of a form drops a data source on some table while the layer 0 version has it, the merged query finds nothing in that form, and the query from layer 1 finds the matches in the layer 0 version. That is what looking from a layer should mean, so the filter must not run on the merged form.

Layer names are compared with getLayerName on the resolved layers. A name that matches none of them is a mistake by the caller, and returning null or an empty list would look like a legitimate answer, namely that nothing is defined there. I throw an IllegalArgumentException that carries the name instead. One small corner remains: a reference query with no entity types at all returns an empty list without ever looking at the name, which I accept because there is nothing to search. Whether app, plg and ext appear among the resolved layers depends on the resolver and still has to be checked before a caller passes those names.

For the question of who defines an id I return the layer definitions from the lowest to the highest, rather than only their names. In the example X gives the definitions at index 0 and 2, Y gives only the one at index 2, and an unknown id gives an empty list. A caller wanting the version just under the top takes the second to last element and asks for the entity by that layer's name.

The existing signatures stay as they are, and the new queries are further variants with a trailing layer name plus one separate method. The variants differ in parameter count from what callers use, so existing calls resolve as before. Some comments do become wrong and have to follow: the opening comment speaks of later maps overwriting earlier ones, and the example in the constructor says the layer 2 document replaces the one from layer 0.

A test should build a small root with three layers, one id in the lowest and highest and another only in the highest. It should pin that the plain lookup still gives the highest version, that the middle layer sees the lowest version of the first id and null for the second, and that the highest layer gives the very same instance as the plain lookup. It should also check the order of the defining layers, the rejected unknown name, and a form whose data source exists only in the lower version, since that is the case where filtering the wrong forms would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the layer, application, plugin and extension definitions under one layers directory and
  * parses every entity document into a per-type map keyed by id. Layers are walked in resolved
- * order and later maps overwrite earlier ones, so each id keeps the document of the highest layer
- * that has it. The deployment lists answer whether a layer or namespace is source-deployed, and
+ * order and the document of every layer is kept; an id is normally answered from the highest layer
+ * that has it, or from the highest one at or below a given layer when the caller names that layer.
+ * The deployment lists answer whether a layer or namespace is source-deployed, and
  * the query methods select properties from the parsed entities for reference checks and upgrade
  * fixes.
  */
@@ -34,10 +35,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * 一条层链上全部实体的GOT模型(按实体类型和id取实体)：读取一个layers目录(底座层layer_x.lyr或源码目录x/，
- * 其上的app、plg、ext)，同一id取最上层的实体文档。
+ * 其上的app、plg、ext)，同一id默认取最上层的实体文档，也可指定从哪一层往下看。
  */
 public class GOTModel {
 
@@ -46,6 +50,13 @@
 	 * type; inner maps keep the order in which each id was first added.
 	 */
 	private final Map<EntityType, Map<String, GOTEntity>> entitys = new EnumMap<>(EntityType.class);
+
+	/**
+	 * The documents of all layers: type, then id, then index in layers. Ids have the same order as
+	 * in entitys, and the last document of an id is the one parsed there.
+	 */
+	private final Map<EntityType, Map<String, NavigableMap<Integer, String>>> entityDocuments =
+			new EnumMap<>(EntityType.class);
 
 	private final List<LayerDefination> layers;
 
@@ -72,18 +83,23 @@
 		// layer has entities.
 		int top = 0;
 		for (EntityType entityType : EntityType.values()) {
-			Map<String, String> documents = new LinkedHashMap<>();
-			// Example: if layers 0 and 2 both define id X, the layer 2 document replaces layer 0's
-			// in documents, and top becomes at least 2.
+			Map<String, NavigableMap<Integer, String>> documents = new LinkedHashMap<>();
+			// Example: if layers 0 and 2 both define id X, documents holds both under X with the
+			// layer 2 document last, and top becomes at least 2.
 			for (int i = 0; i < layers.size(); i++) {
 				Map<String, String> layerDocuments = layers.get(i).getEntityDocumentMap(entityType);
 				if (!layerDocuments.isEmpty()) {
 					top = Math.max(top, i);
 				}
-				documents.putAll(layerDocuments);
-			}
+				for (Map.Entry<String, String> document : layerDocuments.entrySet()) {
+					documents.computeIfAbsent(document.getKey(), id -> new TreeMap<>()).put(i, document.getValue());
+				}
+			}
+			entityDocuments.put(entityType, documents);
+			// Only the highest document of each id is parsed here; lower ones wait for a query.
 			Map<String, GOTEntity> typeEntitys = new LinkedHashMap<>();
-			documents.forEach((id, xml) -> typeEntitys.put(id, GOTEntity.parse(xml)));
+			documents.forEach((id, versions) -> typeEntitys.put(id,
+					GOTEntity.parse(versions.lastEntry().getValue())));
 			entitys.put(entityType, typeEntitys);
 		}
 		// get(0) requires at least one resolved layer.
@@ -94,8 +110,63 @@
 		return entitys.get(entityType).get(id);
 	}
 
+	/**
+	 * 从指定层往下看到的实体，即该层及其下各层中最上一层的文档，这些层都没有该id时为null。
+	 * 被上层覆盖的文档每次调用都重新解析，需要多次使用时由调用方保留。
+	 */
+	public GOTEntity getEntityById(EntityType entityType, String id, String layerName) {
+		return getLayerEntity(entityType, id, getLayerIndex(layerName));
+	}
+
+	/**
+	 * 定义了该实体的各层，从最底层到最上层，没有该id时为空列表。
+	 */
+	public List<LayerDefination> getEntityLayers(EntityType entityType, String id) {
+		List<LayerDefination> entityLayers = new ArrayList<>();
+		NavigableMap<Integer, String> versions = entityDocuments.get(entityType).get(id);
+		if (versions != null) {
+			versions.keySet().forEach(i -> entityLayers.add(layers.get(i)));
+		}
+		return entityLayers;
+	}
+
 	public Map<String, GOTEntity> getEntitys(EntityType entityType) {
 		return entitys.get(entityType);
+	}
+
+	/**
+	 * 从指定层往下看到的该类型全部实体，只在更上层才有的id不包含在内。
+	 */
+	public Map<String, GOTEntity> getEntitys(EntityType entityType, String layerName) {
+		int layerIndex = getLayerIndex(layerName);
+		Map<String, GOTEntity> layerEntitys = new LinkedHashMap<>();
+		for (String id : entityDocuments.get(entityType).keySet()) {
+			GOTEntity entity = getLayerEntity(entityType, id, layerIndex);
+			if (entity != null) {
+				layerEntitys.put(id, entity);
+			}
+		}
+		return layerEntitys;
+	}
+
+	private GOTEntity getLayerEntity(EntityType entityType, String id, int layerIndex) {
+		NavigableMap<Integer, String> versions = entityDocuments.get(entityType).get(id);
+		Map.Entry<Integer, String> version = versions == null ? null : versions.floorEntry(layerIndex);
+		if (version == null) {
+			return null;
+		}
+		// The highest document is already parsed, so its entity is shared with getEntityById.
+		return version.getKey().equals(versions.lastKey())
+				? getEntityById(entityType, id) : GOTEntity.parse(version.getValue());
+	}
+
+	private int getLayerIndex(String layerName) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getLayerName().equals(layerName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown layer: " + layerName);
 	}
 
 	/**
@@ -133,11 +204,23 @@
 	 * 各类型实体中与xpath(以实体为上下文)相符的Property，返回可修改的列表。
 	 */
 	public List<GOTProperty> getRefPropertys(Map<EntityType, String> xpaths) throws VTDException {
+		return selectRefPropertys(xpaths, this::getEntitys);
+	}
+
+	/**
+	 * 同上，但在从指定层往下看到的实体中查找。
+	 */
+	public List<GOTProperty> getRefPropertys(Map<EntityType, String> xpaths, String layerName) throws VTDException {
+		return selectRefPropertys(xpaths, entityType -> getEntitys(entityType, layerName));
+	}
+
+	private static List<GOTProperty> selectRefPropertys(Map<EntityType, String> xpaths,
+			Function<EntityType, Map<String, GOTEntity>> entitysByType) throws VTDException {
 		// Only the types present as keys are searched; each type's entities are visited in map
 		// order and all matches are gathered into one new list.
 		List<GOTProperty> propertys = new ArrayList<>();
 		for (Map.Entry<EntityType, String> xpath : xpaths.entrySet()) {
-			for (GOTEntity entity : getEntitys(xpath.getKey()).values()) {
+			for (GOTEntity entity : entitysByType.apply(xpath.getKey()).values()) {
 				propertys.addAll(entity.selectPropertys(xpath.getValue()));
 			}
 		}
@@ -148,13 +231,26 @@
 	 * 以tableId为数据源表的表单中与xpath相符的Property，返回可修改的列表。
 	 */
 	public List<GOTProperty> getTableFieldRefPropertys(String tableId, String xpath) throws VTDException {
+		return selectTableFieldRefPropertys(getEntitys(EntityType.Form), tableId, xpath);
+	}
+
+	/**
+	 * 同上，但数据源和Property都取自从指定层往下看到的表单。
+	 */
+	public List<GOTProperty> getTableFieldRefPropertys(String tableId, String xpath, String layerName)
+			throws VTDException {
+		return selectTableFieldRefPropertys(getEntitys(EntityType.Form, layerName), tableId, xpath);
+	}
+
+	private static List<GOTProperty> selectTableFieldRefPropertys(Map<String, GOTEntity> forms, String tableId,
+			String xpath) throws VTDException {
 		// A form qualifies when any data source property has the refentityid attribute (named by
 		// GOTProperty.ATTRIBUTE_REFENTITYID) equal to tableId; all of that form's matches for
 		// xpath are then added, not only those inside that data source.
 		String dataSourceXPath = String.format("./FormDataSources/FormDataSource/Properties/Property[@%s='%s']",
 				GOTProperty.ATTRIBUTE_REFENTITYID, tableId);
 		List<GOTProperty> propertys = new ArrayList<>();
-		for (GOTEntity form : getEntitys(EntityType.Form).values()) {
+		for (GOTEntity form : forms.values()) {
 			if (!form.selectPropertys(dataSourceXPath).isEmpty()) {
 				propertys.addAll(form.selectPropertys(xpath));
 			}
